Every question is always shown with exactly three answers. The shuffle always drops one wrong answer, and nothing lets a caller ask for anything else. We want a per-question option for how many answers the shuffled view keeps: all four for an easier or classic layout, three as today, or two for a tougher "pick one of two" round. The correct answer must never be dropped. The default must stay three, so current games behave exactly as before. A count outside the sensible range, or a change after the answers are already shuffled, should be refused loudly.

The shuffle builds a temporary list of the correct answer and the three wrong ones, then moves them into `shuffledAnswers` in random order. After that, a single `if(shuffledAnswers.size() > 3)` block calls `removeWrongAnswer((getCorrectIndex() == 3) ? 2 : 3)`. The three-answer view is fixed by that literal and by the shape of the ternary. The ternary only works because exactly one removal happens. It picks index 3 unless the correct answer sits there, and in that case it picks index 2. Any other count, two or four, has no way in.

The natural place for the option is on the question itself. The shuffled view is built lazily and cached there, and `shuffledCopy` is snapshotted from it. I add a private `answerCount` field that defaults to three, with public constants for the minimum, the maximum and the default. I also add a setter and a getter so a caller can configure the question before it is shown. The minimum is two, because a view needs the correct answer plus at least one wrong one. The maximum is four, because that is all the JSON row provides.

The ternary has to become a loop. It shrinks the list until it holds `answerCount` entries and drops one wrong answer at a time. I want the default case to keep today's result exactly, so I generalise the current rule instead of inventing a new one. "Index 3 unless the correct answer is there, else index 2" is the same as "the last entry that is not the correct answer" when the list has four entries. A small private helper, `getLastWrongIndex`, scans from the end and returns the first index whose text does not match `correctAnswer` ignoring case. The loop hands that index to the existing `removeWrongAnswer`. That method already clears the right `wrongNAvailable` flag and removes the entry.

Take the order from the existing comment: wrong2, correct, wrong1, wrong3. The current code sees `getCorrectIndex()` return 1 and removes index 3, which leaves wrong2, correct, wrong1 with `wrong3Available` false. With the new loop and the default count of three, the last non-correct index is 3, so wrong3 is removed and the loop stops at size three. The result and the flags are the same. With a count of two, the loop runs once more. The last non-correct index in wrong2, correct, wrong1 is now 2, so wrong1 goes too and `wrong1Available` turns false. The view is wrong2, correct.

A second check covers the branch the ternary exists for. Take wrong1, wrong2, wrong3, correct. Today `getCorrectIndex()` is 3, so index 2 is removed and wrong3 goes. The helper skips index 3 because it is the correct answer and returns 2, so again wrong3 goes. With a count of four, the loop body never runs. All four answers stay, every availability flag stays true, and `shuffledCopy` holds four entries.

I considered a random choice of which wrong answer to drop. It would be just as valid for a game, but it changes which answer disappears in the default case. That is a visible difference I have no reason to introduce. I also considered keeping the ternary and calling it in a loop. With two removals that is wrong, because after the first removal the list has three entries, and index 3 no longer exists. `removeWrongAnswer` would then silently do nothing because of its size guard.

That silent no-op is why the loop needs a way out that does not depend on the data being clean. If every entry matched the correct answer ignoring case, the helper returns -1 and the loop breaks. If a removal somehow leaves the size unchanged, which happens when `removeWrongAnswer` matches none of the three wrong texts, the loop also breaks instead of spinning. Well-formed rows never hit either exit. A row where too many wrong answers duplicate the correct one ignoring case would otherwise crash the screen, and a slightly longer list is the better failure.

The helper reads `shuffledAnswers` directly instead of through `getShuffledAnswers()`. That is safe because it is only called from inside the build. By then the list has already been assigned a non-null value, which the existing comment at the top of the build explains. `removeWrongAnswer` still goes through the getter, as it does today, and the getter returns the list without reshuffling.

The setter validates in two ways. A count below two or above four throws `IllegalArgumentException` with the bounds and the value in the message. A call after the list has been built throws `IllegalStateException`. I prefer refusing over silently reshuffling there. A reshuffle would throw away removals a player has already made through `removeAnswer` and would change the indices that `getAnswerKind` and `isAnswerAvailable` read from `shuffledCopy`. The check is `shuffledAnswers != null`, which becomes true at the very start of the first shuffle. `getShuffledCopy`, `getCorrectIndex` and `removeAnswer` all trigger the shuffle, so any of them locks the count.

Callers that never touch the new setter keep everything they have now. `fromCursor` is unchanged, the field defaults to three, and the public fields `id`, `categoryId`, `questionText` and `difficulty` are untouched. The database and game-state code only read those, so they see no difference. `getAnswerKind` indexes `shuffledCopy`, and with a count of four that copy simply has one more valid index. Its `else ret = 3` fallback still covers wrong3.

Several comments become false and need mending. The header says the first call "drops one wrong answer". It now drops wrong answers from the end until the count is reached, three by default. The comment above the drop loses its fixed "three answers". The comment after it said the copy "holds three answers", and it now holds `answerCount` answers. The short javadoc on `getShuffledAnswers` gains a mention of the count. The new setter gets its own javadoc stating the range and the "before first shuffle" rule.

The getter exists so the UI can size its answer buttons from the question. Then the layout does not assume three and drift out of step with the model. I keep it trivial, with no side effects. In particular it does not trigger a shuffle, so asking for the count never locks it.

A test should pin the default behaviour first. For a question whose shuffle puts the correct answer last, the view has three entries, the correct one is present, and exactly one `wrongNAvailable` flag is false. Since the shuffle is seeded from the clock, the test should loop many times and assert the invariants rather than a fixed order. For a count of four, every call yields four entries and all flags stay true. For a count of two, it yields two entries, one of them correct, and exactly two flags false. Separate cases should check that 1 and 5 throw `IllegalArgumentException`, and that calling the setter after `getShuffledAnswers` throws `IllegalStateException`. A last case should confirm that `removeAnswer` after a four-answer shuffle shrinks only `shuffledAnswers` while `getShuffledCopy` keeps four entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a question from a database row whose question column holds an encoded JSON object with
- * the text and four answers. It then serves a shuffled three-answer view. The first call to
- * getShuffledAnswers shuffles all four answers, drops one wrong answer and snapshots the result in
- * shuffledCopy. Later removals shrink only shuffledAnswers, so shuffledCopy keeps stable indices
- * for getAnswerKind and isAnswerAvailable. Answers are always compared ignoring case.
+ * the text and four answers. It then serves a shuffled view of the answers, three by default or
+ * between two and four when setAnswerCount is called before the first shuffle. The first call to
+ * getShuffledAnswers shuffles all four answers, drops wrong answers from the end until the answer
+ * count is reached and snapshots the result in shuffledCopy. Later removals shrink only
+ * shuffledAnswers, so shuffledCopy keeps stable indices for getAnswerKind and isAnswerAvailable.
+ * Answers are always compared ignoring case.
  */
 package pt.wm.triviaquiz.model;
 
@@ -66,6 +68,12 @@
 	private ArrayList<String> shuffledAnswers = null; // Cached value
 	private ArrayList<String> shuffledCopy = null; // Cached value
 
+	public static final int MIN_ANSWER_COUNT = 2;
+	public static final int MAX_ANSWER_COUNT = 4;
+	public static final int DEFAULT_ANSWER_COUNT = 3;
+
+	private int answerCount = DEFAULT_ANSWER_COUNT;
+
 	public boolean wrong1Available = true;
 	public boolean wrong2Available = true;
 	public boolean wrong3Available = true;
@@ -76,7 +84,7 @@
 	}
 
 	/**
-	 * Get answers shuffled
+	 * Get answers shuffled, keeping answerCount of them (three unless setAnswerCount was called)
 	 */
 	public ArrayList<String> getShuffledAnswers()
 	{
@@ -109,16 +117,26 @@
 				position++;
 			}
 
-			// Keep three answers by dropping one of the last two wrong ones
-			if(shuffledAnswers.size() > 3)
-			{
-				// Never drops the correct answer. For the order wrong2, correct, wrong1, wrong3
-				// the correct index is 1, so index 3 (wrong3) is removed.
-				removeWrongAnswer((getCorrectIndex() == 3) ? 2 : 3);
-			}
-
-			// Copied after the drop, so the copy holds three answers and later removeAnswer calls
-			// leave it unchanged.
+			// Keep answerCount answers by dropping the last wrong answer each time, so the correct
+			// answer is never dropped. For the order wrong2, correct, wrong1, wrong3 and the default
+			// count of three, index 3 (wrong3) is removed; with a count of two, wrong1 goes next.
+			while(shuffledAnswers.size() > answerCount)
+			{
+				int sizeBefore = shuffledAnswers.size();
+				int wrongIndex = getLastWrongIndex();
+
+				if(wrongIndex < 0)
+					break;
+
+				removeWrongAnswer(wrongIndex);
+
+				// Stop if nothing could be removed, so the loop always ends
+				if(shuffledAnswers.size() == sizeBefore)
+					break;
+			}
+
+			// Copied after the drop, so the copy holds answerCount answers and later removeAnswer
+			// calls leave it unchanged.
 			shuffledCopy = (ArrayList<String>)shuffledAnswers.clone();
 		}
 
@@ -133,6 +151,26 @@
 		}
 
 		return shuffledCopy;
+	}
+
+	/**
+	 * Set how many answers the shuffled view keeps, from MIN_ANSWER_COUNT to MAX_ANSWER_COUNT.
+	 * Must be called before the answers are shuffled for the first time.
+	 */
+	public void setAnswerCount(int count)
+	{
+		if(count < MIN_ANSWER_COUNT || count > MAX_ANSWER_COUNT)
+			throw new IllegalArgumentException("Answer count must be between " + MIN_ANSWER_COUNT + " and " + MAX_ANSWER_COUNT + ": " + count);
+
+		if(shuffledAnswers != null)
+			throw new IllegalStateException("Answer count cannot change after the answers are shuffled");
+
+		answerCount = count;
+	}
+
+	public int getAnswerCount()
+	{
+		return answerCount;
 	}
 
 	public int getCorrectIndex()
@@ -171,6 +209,18 @@
 				break;
 			}
 		}
+	}
+
+	private int getLastWrongIndex()
+	{
+		// Reads the list directly: it is only called while getShuffledAnswers is building it
+		for (int i = shuffledAnswers.size() - 1; i >= 0; i--)
+		{
+			if(!shuffledAnswers.get(i).equalsIgnoreCase(correctAnswer))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void removeWrongAnswer(int index)
